Today every message shown on a dialog screen disappears after a fixed two seconds. Some texts, such as a longer validation hint or a status that should stay until the user acts, need more time. Others need to stay up until the screen replaces or clears them. Callers currently have no way to choose this, and they cannot take a message down early either.

Callers should be able to pass their own display time when showing a message, by text or by resource. A zero or negative time should keep the message up. There should be a way to hide it at once. Existing two-second calls must behave exactly as now.

Right now `showMessage(String)` does four things when the layout has a message line. It makes `messageText` visible, sets the text, clears the handler with `removeCallbacksAndMessages(null)`, and posts a runnable that sets the line back to `View.INVISIBLE` after `2000L` milliseconds. It returns true in that case and false when there is no message line. `showMessageRes(int)` just resolves the string and delegates. The two seconds is a literal inside the method, so every caller gets the same lifetime. Nothing in the class lets anyone hide the line before the timer fires; calling `showMessage` again only replaces the text and restarts the timer.

That is a real gap for a dialog base class. These screens show things like an invalid card hint and product parameter errors, and a fixed two seconds is short for longer text. A message that should stay until the next user action is impossible today. The only way to clear the line early is to reach into the public `messageText` field and the public `handler` from outside. That duplicates the base class's logic and leaves the timer pending.

I want a second `showMessage` that takes a duration in milliseconds, with a matching `showMessageRes` that takes a duration. I also want a `hideMessage` that takes the line down immediately. The existing one-argument methods delegate with a default of two seconds, held in a named constant. The header comment and the inline comment that talks about "two seconds" both have to be reworded so they stay true.

I considered a mutable instance field for the duration, which a subclass or caller would set before showing. I rejected it because the setting would silently carry over to the next message from some unrelated code path. A per-call argument keeps each message's lifetime with the message. I also keep the one-argument signatures exactly as they are, final and with the same return types. Some call sites test the boolean from `showMessage`, and others use `showMessageRes` with a resource id, so all of them keep compiling and behaving as before.

For "stay until replaced" I use a duration of zero or less. In that case nothing is posted, and the line stays visible until another `showMessage` or `hideMessage`. That needs no extra flag. A negative delay would otherwise just fire immediately in `postDelayed`, which is never a useful meaning.

The clearing step stays `removeCallbacksAndMessages(null)`, and that matters more now. Suppose a two-second message goes up at t=0 and a sticky message (duration 0) at t=1.5 s. Without the clear, the first timer would hide the sticky message at t=2 s. With it, the pending hide is gone and the sticky one stays. I also considered switching to a single stored hide runnable and removing only that. But `handler` is public, and subclasses may post to it and probably rely on the present behaviour, so changing what gets dropped is outside this task. The existing comment noting that other posts are dropped stays accurate, and I extend it to `hideMessage`, which clears the same way before hiding.

`hideMessage` returns a boolean mirroring `showMessage`. It returns true when there is a message line, after cancelling the timer and setting `View.INVISIBLE`, and false when the layout has none. Callers can then decide on a fallback the same way they already do for showing.

Longer durations raise one side issue. A pending hide runnable is an anonymous inner class holding the activity. With two seconds that reference lived briefly after finish. With thirty seconds, or any long value, the handler's queue would keep a destroyed activity reachable for that long. So `onDestroy`, right after `super.onDestroy()`, clears the handler as well. The rest of `onDestroy` is unchanged: the ActivityStack scan and the loading-dialog dismissal stay as they are.

Some concrete values. `showMessage("Saved")` today shows the text and hides it 2000 ms later. Under the new lines it delegates with `DEFAULT_MESSAGE_DURATION`, which is 2000L, so it behaves identically. `showMessage("Check your card number", 5000L)` shows the text and hides it at 5000 ms. `showMessage("Waiting", 0L)` shows it and posts nothing, so it is still visible after any amount of time until `hideMessage()` or another message. On a layout without `ximi_text_msg`, every one of these returns false and touches nothing.

A test should run on a looper it can advance. For the one-argument call, the line should be visible at 1999 ms and invisible at 2000 ms. With a 5000 ms duration, it should still be visible at 4999 ms. With 0, it should stay visible after a long advance. A 2 s message followed at 1.5 s by a sticky one should leave the sticky one showing at 2 s and later. `hideMessage` should hide immediately and cancel a pending timer. On a layout without the message line, `hideMessage` should return false.

@@ -4,8 +4,9 @@
  * subclass layout, wires the shared return and close buttons, and adds itself to ActivityStack,
  * which onDestroy undoes. Views are looked up by resource name through SdkUtil and cached by id.
  * Subclasses supply getLayoutId and may override initViews, bindClicks and processClick, calling
- * super to keep the shared buttons working. A one-line message can be shown, and it hides itself
- * after two seconds.
+ * super to keep the shared buttons working. A one-line message can be shown; by default it hides
+ * itself after two seconds, callers may pass another duration, a duration of zero or less keeps it
+ * up until the next message, and hideMessage takes it down at once.
  */
 package ui2;
 
@@ -45,6 +46,10 @@
     public static float notchHeight;
     public TextView messageText;
     public Handler handler = new Handler();
+    /**
+     * How long, in milliseconds, showMessage keeps a message up when the caller gives no duration.
+     */
+    public static final long DEFAULT_MESSAGE_DURATION = 2000L;
     public Button closeButton;
     public View layoutRet;
     public View retView;
@@ -157,20 +162,31 @@
     }
 
     public final boolean showMessage(String message) {
+        return this.showMessage(message, DEFAULT_MESSAGE_DURATION);
+    }
+
+    /**
+     * Shows the message for durationMillis milliseconds; zero or less keeps it visible until the
+     * next message or hideMessage. Returns false when the layout has no message line.
+     */
+    public final boolean showMessage(String message, long durationMillis) {
         if (this.messageText != null) {
             this.messageText.setVisibility(View.VISIBLE);
             this.messageText.setText(message);
-            // Clearing the handler first restarts the two-second timer, so a second message shown
-            // 1.5 s after the first still stays up 2 s; it also drops anything else posted to this
-            // handler.
+            // Clearing the handler first restarts the timer, so a second message shown 1.5 s after
+            // a two-second one still stays up its own full duration, and a message without a
+            // duration is not hidden by an earlier timer; it also drops anything else posted to
+            // this handler.
             this.handler.removeCallbacksAndMessages(null);
-            this.handler.postDelayed(new Runnable(){
-
-                @Override
-                public final void run() {
-                    BaseDialogActivity.this.messageText.setVisibility(View.INVISIBLE);
-                }
-            }, 2000L);
+            if (durationMillis > 0L) {
+                this.handler.postDelayed(new Runnable(){
+
+                    @Override
+                    public final void run() {
+                        BaseDialogActivity.this.messageText.setVisibility(View.INVISIBLE);
+                    }
+                }, durationMillis);
+            }
             return true;
         }
         return false;
@@ -178,6 +194,24 @@
 
     public final void showMessageRes(int resId) {
         this.showMessage(this.getString(resId));
+    }
+
+    public final void showMessageRes(int resId, long durationMillis) {
+        this.showMessage(this.getString(resId), durationMillis);
+    }
+
+    /**
+     * Hides the message line at once and cancels a pending hide timer; like showMessage, clearing
+     * the handler also drops anything else posted to it. Returns false when the layout has no
+     * message line.
+     */
+    public final boolean hideMessage() {
+        if (this.messageText != null) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.messageText.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
     }
 
     public abstract int getLayoutId();
@@ -271,6 +305,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A pending hide timer, possibly far off for a long message duration, is dropped so the
+        // handler no longer keeps this activity reachable.
+        this.handler.removeCallbacksAndMessages(null);
         ActivityStack activityStack = ActivityStack.getInstance();
         // Scans while holding the ActivityStack monitor; stepping i back after a removal keeps the
         // element that slides into slot i from being skipped.
